The PIN lock tests cover only two complete entries against the one hard-wired stored PIN, 1345: the right PIN typed once, and a wrong PIN typed once. Nothing shows that the pad waits for a fourth digit before it decides. Nothing shows that a wrong attempt leaves the pad ready for a right one. Nothing shows that the pad compares against whatever PIN is stored rather than one fixed value. The setup helper should let a test choose the stored PIN, so these cases can be written, and the existing tests should keep the current default.

Today `pad()` writes the preference "code" as the literal "1345" together with finishActivity 2. It pauses the choreographer, builds the `LockScreenActivity` into `pinLock`, and returns page 0 of the pager. Every PIN test and the time-tick test go through it, so every test runs against the same stored value. That hides one way the lock could fail. If the pad compared against a constant instead of the stored preference, every current test would still pass, because the typed right PIN and the stored PIN are always the same four digits.

The other gaps are about the sequence of entries. `rightPinClosesThePinLockAfterItsAnimation` types a complete, correct entry. `wrongPinClearsTheBoxes` types a complete, wrong one and checks that the fourth box is empty and `count` is back to 0. Neither test looks at what happens between digits, or after a failure. A lock that closed on a three-digit prefix would slip through. So would a lock that left some state behind after a wrong attempt so that the next right PIN no longer matched. Both would be real defects on a lock screen.

The option I want is a way to choose the stored PIN. I keep the no-argument `pad()` so the existing tests and the time-tick test stay exactly as they are. It now delegates to a new `pad(String code)` overload, and that overload does what `pad()` did before, with the given code in place of the literal. The default moves into a named constant, `DEFAULT_PIN`, so the new tests can type "the default" without repeating the digits. Changing the existing tests to pass the PIN explicitly is the other route the code suggests. It would touch unrelated tests for no gain, including the time-tick test's chained `pad().getParent()` call.

With the overload in place I add three cases.

The first types "134" on the default pad. It checks that `count` is 3 and that the activity is still not finishing after 2000 ms. It then types "5" and checks that the lock finishes after another 2000 ms. I am inferring that `count` is the number of digits currently entered. The existing comment says that after four digits "count returns to 0", and the "12c345" comment describes cancel taking a digit back off. So three digits should probably leave it at 3. If that reading is wrong, the assertion will say so plainly.

The second types "1234", checks that `count` is 0, then types the default PIN and checks that the lock finishes after its animation. This pins down that a rejection resets the pad cleanly.

The third builds the pad with a stored PIN of "5431". It types the default 1345 and expects the wrong-PIN behaviour: `count` at 0 and no finish after 2 s. It then types "5431" and expects the finish. It also repeats the destroy-then-idle check from the right-PIN test, so that closing through a non-default PIN leaves nothing posted on the main looper either. I picked 5431 because it uses only digits the existing tests already type, so it relies on no key the pad might lack. It also differs from 1345 at the first digit, so it cannot accidentally match.

Here are the example values. Under the present helper, a test that wants stored PIN 5431 cannot be written at all: `pad()` always commits "1345". Typing "5431" on that pad would be a wrong PIN and would leave `count` at 0 with no finish. Under the new helper, `pad("5431")` commits "5431". Typing "1345" is the wrong entry and gives `count` 0 and no finish. Typing "5431" then finishes the lock after 2000 ms. For the default path, `pad()` still commits "1345" and finishActivity 2, so `rightPinClosesThePinLockAfterItsAnimation`, `wrongPinClearsTheBoxes` and `timeTickRefreshesBothClocks` see exactly the same preferences as before.

Some edge cases matter for the test design. In the prefix test I idle 2000 ms before the final digit, not 0. That mirrors how the wrong-PIN test proves that nothing closes: any deferred close would have run in that window. In the wrong-then-right test I type the second entry immediately and do not idle first. That is the harsher order, because any clearing the pad does after a rejection would have to be finished synchronously by the time `count` reads 0, and the existing wrong-PIN test already relies on that. Each case builds a fresh activity through the helper, so the tests do not share lock state beyond what `setUp` already resets.

Nothing outside the PIN tests changes. No existing assertion is loosened. The javadoc on `pad()` would become false for the overload, so the overload gets its own description and the no-argument one says it stores the default.

@@ -123,13 +123,23 @@
 
     ActivityController<LockScreenActivity> pinLock;
 
+    /** The PIN that pad() stores when a test does not pick its own. */
+    static final String DEFAULT_PIN = "1345";
+
     /**
-     * Stores PIN 1345 and finishActivity 2, pauses the choreographer so the slider's endless
+     * Stores PIN 1345 (DEFAULT_PIN) and otherwise works as pad(String).
+     */
+    PasscodeView pad() {
+        return pad(DEFAULT_PIN);
+    }
+
+    /**
+     * Stores the given PIN and finishActivity 2, pauses the choreographer so the slider's endless
      * animation does not keep the looper busy, builds the lock into pinLock, and returns page 0 of
      * a pager that opened on page 1.
      */
-    PasscodeView pad() {
-        prefs.edit().putString("code", "1345").putInt("finishActivity", 2).commit();
+    PasscodeView pad(String code) {
+        prefs.edit().putString("code", code).putInt("finishActivity", 2).commit();
         ShadowChoreographer.setPaused(true);
         pinLock = Robolectric.buildActivity(LockScreenActivity.class).setup();
         idleFor(100);
@@ -162,6 +172,20 @@
     }
 
     @Test
+    public void shortPinWaitsForTheFourthDigit() {
+        PasscodeView pad = pad();
+        // Three digits of 1345 are not yet a whole PIN, so the pad keeps them and does not close.
+        SettingsScreenTest.type(pad, "134");
+        assertEquals(3, pad.count);
+        idleFor(2000);
+        assertFalse(pinLock.get().isFinishing());
+        // The fourth digit completes the stored PIN, and the lock closes after its animation.
+        SettingsScreenTest.type(pad, "5");
+        idleFor(2000);
+        assertTrue(pinLock.get().isFinishing());
+    }
+
+    @Test
     public void wrongPinClearsTheBoxes() {
         PasscodeView pad = pad();
         // 1234 differs from 1345 at the second digit; after four digits the pad clears its boxes
@@ -172,6 +196,17 @@
         idleFor(2000);
         // A wrong PIN never calls finish, so nothing closes even after 2 s.
         assertFalse(pinLock.get().isFinishing());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillCloses() {
+        PasscodeView pad = pad();
+        SettingsScreenTest.type(pad, "1234");
+        assertEquals(0, pad.count);
+        // The cleared pad must take a fresh entry, so the stored PIN right away closes the lock.
+        SettingsScreenTest.type(pad, DEFAULT_PIN);
+        idleFor(2000);
+        assertTrue(pinLock.get().isFinishing());
     }
 
     @Test
@@ -191,4 +226,21 @@
             assertFalse(clock.getText().toString().isEmpty());
         }
     }
+
+    @Test
+    public void padChecksTheStoredPinNotAFixedOne() {
+        PasscodeView pad = pad("5431");
+        // With 5431 stored, the default 1345 is a wrong PIN and only clears the boxes.
+        SettingsScreenTest.type(pad, DEFAULT_PIN);
+        assertEquals(0, pad.count);
+        idleFor(2000);
+        assertFalse(pinLock.get().isFinishing());
+        SettingsScreenTest.type(pad, "5431");
+        idleFor(2000);
+        assertTrue(pinLock.get().isFinishing());
+        pinLock.pause().stop().destroy();
+        idleFor(3000);
+        // Nothing is left posted for the closed screen.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
